The online config download needs to be more robust. A response body that is not valid JSON, such as an error page, is stored anyway and overwrites the last good config, so readers lose it. Each retry parks a background thread in a sleep for a full minute. A second fetchConfig call while a request or retry is pending starts a parallel chain. The refresh should keep the last good config until a valid one arrives, treat unreadable or unparsable bodies as failures, wait between retries without tying up a thread, and allow only one download at a time.

Today fetchConfig builds the heartbeat request, subscribes on the io scheduler and handles the two outcomes in anonymous Action1 instances. On success, saveConfig first resets retryCount to 0 under the instance lock. Then it reads the body with data.string() and writes the raw text into the private online_config preferences under the key data. On error, handleError checks retryCount <= 3 under the lock and increments it. Then, outside the lock, it calls Thread.sleep(1000L * 60L) and calls fetchConfig again.

The first weakness is in saveConfig. Whatever text arrives is stored, with no check that it is a JSON object. If the endpoint answers with a proxy page, an empty body or a truncated document, that text replaces the previous config. The file header says getCachedConfig reads the stored text back as a JSONObject, so for such text it probably returns null from then on. Callers lose a config that was fine a moment earlier, and the code that reads online config through getCachedConfig(context) gets nothing. Worse, the retry counter is reset before the body is even read. An IOException while reading is printed and ignored, and no retry happens, because from the counter's point of view the attempt succeeded.

The second weakness is the retry wait itself. handleError runs on an io scheduler thread, and Thread.sleep holds that thread for sixty seconds per failure. The io scheduler grows its pool, so nothing deadlocks, but a thread is wasted on waiting. A whole minute sits in a sleep that only a thread interrupt can cancel.

The third weakness is overlap. Nothing records that a request or a retry is pending. If the app calls fetchConfig during the minute a failed attempt is sleeping, two chains run: the explicit request and the sleeper's request when it wakes. Both share retryCount, so a failing endpoint can produce more requests than the limit suggests. They also race to write the same preference key.

I want one coherent refresh policy. First, only text that parses as a JSONObject is ever written, so the stored value never becomes unreadable through a download. Second, a body that cannot be read or parsed counts as a failed attempt and goes through the same retry path as a network error. Third, the wait between attempts is an Rx timer, Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS), instead of a sleeping thread. Fourth, at most one request is in flight, tracked as a Subscription in pendingFetch, and at most one retry waits, tracked in pendingRetry.

For validation I parse the body with new JSONObject(jsonString) before writing it. This is the same constructor the header describes for reading the value back, so "valid" means exactly what readers can use. It costs one extra parse per successful download, which is negligible. The write only happens after the parse succeeds, and the retryCount reset moves after the write, so only a real success ends a retry series. The IOException and JSONException catches each print the trace, call scheduleRetry and return, and the stored value is not touched.

For the retry I use Observable.timer rather than keeping Thread.sleep, or moving to a Handler or a ScheduledExecutorService. The file already depends on RxJava through rx.functions and rx.schedulers, so the timer adds no new dependency. It also returns a Subscription that can be unsubscribed, which is what I need to cancel a waiting retry. The timer ticks on the computation scheduler. Its callback only takes the lock and calls fetchConfig, which subscribes the real request on io again.

The retry bookkeeping moves into a private synchronized scheduleRetry, shared by the error handler and the two failure branches of saveConfig. It keeps the existing limit exactly. MAX_RETRIES is 4, and the check retryCount >= MAX_RETRIES rejects values from 4 up, so values 0 through 3 pass, just as retryCount <= 3 did. After a first failure there are still up to four retries, five attempts in all, and the comment stating that stays true. scheduleRetry also returns early when pendingRetry is already set, so one failed attempt can never arm two timers or count twice.

For mutual exclusion I make fetchConfig synchronized on the instance, the same lock the callbacks already use through OnlineConfig.this. If pendingFetch is set, the call returns, because that request, or the retry it schedules on failure, covers the caller too. If a retry is waiting, it is unsubscribed and replaced by the request now starting, and the failures counted so far still count. The assignment pendingFetch = apiService...subscribe(...) happens inside the lock. subscribeOn(Schedulers.io()) makes every callback asynchronous, and each callback takes the same lock, so no callback can clear pendingFetch before it has been assigned. If the chain ever delivered synchronously on the calling thread, the reentrant lock would let a stale subscription be stored. I keep subscribeOn exactly where it is for that reason.

pendingFetch is cleared only on the terminal events: in handleError and in a new Action0 onCompleted callback. It is not cleared in onNext. onError and onCompleted each arrive at most once per subscription, and a new request can start only after pendingFetch is null. So a late terminal event from an old request can never null out a newer one. A successful save leaves pendingFetch set for the short gap until onCompleted. A fetchConfig call in that gap returns early, which is harmless because fresh config was just written.

Cancelling a timer has one race. The tick may already be delivered and blocked on the lock while fetchConfig unsubscribes it. Unsubscribing cannot stop that callback. So fetchConfig bumps retryGeneration when it cancels, scheduleRetry captures the generation when it arms a timer, and the callback returns at once if they differ. Without this, a stale tick could clear a newer pendingRetry or start a duplicate request.

Two examples. Suppose the heartbeat returns the text "<html>busy</html>". Today retryCount becomes 0, that text is written under data, readers of the cached config probably get null, and no retry follows. With the new lines the JSONObject constructor throws JSONException, the old stored value stays, retryCount goes from 0 to 1, and a timer fires sixty seconds later. Now suppose the network fails and fetchConfig is called again ten seconds later. Today the first chain sleeps on an io thread while a second request starts, and both may retry. With the new lines the explicit call cancels the waiting timer, bumps retryGeneration and starts one request, with retryCount still at 1.

The header comment's description of sleeping and re-subscribing becomes false, so I rewrite it to describe validation, single flight and the timer. The new imports are rx.Observable, rx.Subscription, rx.functions.Action0 and java.util.concurrent.TimeUnit. The preference name, key and stored text format stay as they are, so values saved by earlier builds are still read, and getCachedConfig keeps its contract. Making fetchConfig synchronized does not change its signature for callers.

Tests should pin down several things. An unparsable or unreadable body leaves the stored string unchanged and schedules a retry. A valid body is stored and resets the count. After five consecutive failures no further timer is armed. A second fetchConfig call during a request does not issue another request. A call during a waiting retry cancels it, so exactly one request follows. A test scheduler for the timer makes the one-minute wait testable without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote configuration from the heartbeat endpoint and keeps the raw response text in
  * the private SharedPreferences file online_config under the key data, where getCachedConfig reads
- * it back as a JSONObject. fetchConfig subscribes on the io scheduler, so both the save and the
- * error handler run on a background thread. A failed request sleeps, then calls fetchConfig again
- * as a new subscription, with retryCount limiting how many times.
+ * it back as a JSONObject. Only text that parses as a JSONObject is stored, so a broken response
+ * never replaces a good config. fetchConfig subscribes on the io scheduler, so both the save and
+ * the error handler run on a background thread. At most one request runs at a time. A failed
+ * request, or one whose body cannot be read or parsed, schedules a timer that calls fetchConfig
+ * again a minute later without holding a thread, with retryCount limiting how many times.
  */
 package com.torbelor.model.onlineconfig;
 
@@ -14,12 +16,16 @@
 import com.torbelor.model.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,8 @@
      * creating two instances.
      */
     private static OnlineConfig instance;
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_SECONDS = 60L;
     private ApiService apiService = new ApiService(new AppConfig());
     /**
      * Failed attempts since the last success; read and written only while holding this instance's
@@ -36,6 +44,12 @@
      * thread.
      */
     private int retryCount;
+    /** The request in flight, or null; guarded by this instance's lock like the fields below. */
+    private Subscription pendingFetch;
+    /** The timer waiting to retry, or null. */
+    private Subscription pendingRetry;
+    /** Bumped when a waiting retry is cancelled, so a tick already being delivered does nothing. */
+    private int retryGeneration;
 
     private OnlineConfig() {
     }
@@ -48,8 +62,21 @@
         return instance;
     }
 
-    public void fetchConfig(final Context context) {
-        apiService
+    /**
+     * Starts a request unless one is already running. A retry still waiting on its timer is
+     * cancelled and replaced by this request; the failures counted so far still count. The
+     * callbacks take this instance's lock, so they always see pendingFetch already assigned.
+     */
+    public synchronized void fetchConfig(final Context context) {
+        if (pendingFetch != null) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+            retryGeneration++;
+        }
+        pendingFetch = apiService
                 .createService(OnlineConfigApi.class)
                 .getHeartBeat()
                 .subscribeOn(Schedulers.io())
@@ -60,21 +87,31 @@
                     }
 
                     public void saveConfig(ResponseBody data) {
+                        String jsonString;
+                        try {
+                            // Reading the body can throw IOException, and text that is not a
+                            // JSONObject is rejected. Either way the stack trace is printed, the
+                            // previously stored config, if any, is left as it was, and the attempt
+                            // counts as a failure.
+                            jsonString = data.string();
+                            new JSONObject(jsonString);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            scheduleRetry(context);
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            scheduleRetry(context);
+                            return;
+                        }
+                        context.getSharedPreferences("online_config", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("data", jsonString)
+                                .apply();
                         synchronized (OnlineConfig.this) {
                             // Any success ends the retry series, so a later failure gets the full
                             // number of retries again.
                             retryCount = 0;
-                        }
-                        try {
-                            // Reading the body can throw IOException; then the stack trace is
-                            // printed and the previously stored config, if any, is left as it was.
-                            String jsonString = data.string();
-                            context.getSharedPreferences("online_config", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("data", jsonString)
-                                    .apply();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -84,24 +121,42 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Retry after a minute, a limited number of times
-                        boolean retry;
                         synchronized (OnlineConfig.this) {
-                            // retryCount values 0 through 3 pass this check, so after a first
-                            // failure up to four retries follow, five attempts in all, unless a
-                            // success resets the count.
-                            retry = retryCount <= 3;
-                            if (retry) {
-                                retryCount++;
-                            }
+                            pendingFetch = null;
+                            scheduleRetry(context);
                         }
-                        if (retry) {
-                            try {
-                                Thread.sleep(1000L * 60L);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (OnlineConfig.this) {
+                            pendingFetch = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Retries after a minute, a limited number of times. The wait runs on an Rx timer, so no
+     * thread is blocked while it lasts.
+     */
+    private synchronized void scheduleRetry(final Context context) {
+        // retryCount values 0 through 3 pass this check, so after a first failure up to four
+        // retries follow, five attempts in all, unless a success resets the count.
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final int generation = retryGeneration;
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (OnlineConfig.this) {
+                            if (generation != retryGeneration) {
                                 return;
                             }
+                            pendingRetry = null;
                             fetchConfig(context);
                         }
                     }
